The code that presents edit mode on the app limit settings screen repeats itself. The four bottom navigation animators each spell out the same duration and interpolator, and both animation listeners carry three empty callbacks around the single one that does work. The centred selected-count title is also built separately in two places. Anyone who tunes the timing or the title has to find every copy, and a missed copy makes showing and hiding drift apart. Each of these rules should be stated once, with timing, visibility changes and title text exactly as they are today.

The bottom navigation animators are set up as four separate `ObjectAnimator` instances: fade in, fade out, slide in and slide out. Each has its own `apply` block that sets `duration` to 300L and the interpolator to `AnimUtils.animInterpolator`. The two animators that show the view also set `startDelay` to 100L, while the two that hide it leave the delay alone. So the real differences between the four are the target, the property, the values and whether there is a delay, and these differences are buried in repeated timing lines.

That repetition matters because the animators are meant to move as pairs. `animateNavigationIn` plays the fade-in and the slide-in together, and `animateNavigationOut` does the same for the other two. If someone changes 300L in the fade but not in the slide, the code still compiles and the screen still works, but the two halves of one transition no longer end at the same time. Nothing in the present lines links the four values, so such a slip is easy to make and hard to notice in review.

I want one small private extension on `ObjectAnimator`, `withNavigationTiming`, which sets the duration, the interpolator and the start delay and returns the same animator. Its `delay` parameter defaults to 0L, which suits the two hiding animators, and the two showing animators pass a shared local `showDelay` of 100L. The existing comment about the fade-in waiting 100 ms stays true, and the value now sits directly below it and also covers the slide-in.

I considered a factory function that builds the whole animator from a target, a property and values. It fits badly here, because the fades name their property with the string "alpha", while the slides use the `View.TRANSLATION_Y` property object, and these go through different `ofFloat` overloads. The slide target is also nullable, since `navigationMenuView` comes from a branch that ends in `else null`. A factory would have to unify the overloads or add type parameters. Leaving the `ofFloat` calls as they are and sharing only the timing removes the duplication without touching how the targets are resolved.

One detail needs care: the hiding animators do not set `startDelay` at all today, whereas the helper always writes it. The platform default for an animator's start delay is 0, so writing 0L gives the same state as not writing it. For the fade-out, the present lines give a duration of 300, a delay of 0 and the alpha values 1.0f to 0.0f, and the new lines give the same. For the slide-in, both give a duration of 300, a delay of 100 and an end value of 0.0f.

The listeners are the second piece of noise. Both functions create an anonymous `Animator.AnimatorListener`, which forces all four callbacks to be written. On the way in, only `onAnimationStart` has a body, which makes the navigation view visible. On the way out, only `onAnimationEnd` has one, which hides the view unless `editModeActive` is true again. The other three overrides in each listener are empty and push the one meaningful callback out of focus.

`AnimatorListenerAdapter` from the platform exists for this case, so I extend it and override only the callback that does something. It needs one new import next to the other `android.animation` imports, and `Animator` itself is still needed for the callback parameter. The adapter also implements the pause listener interface, but `addListener` registers it only for the ordinary animation callbacks, so no extra calls arrive. The core-ktx helpers `doOnStart` and `doOnEnd` would be shorter still, but the platform adapter keeps the override names that the current code uses, and I prefer that small step.

I also thought about merging `animateNavigationIn` and `animateNavigationOut` into one function with a flag. They differ in the animators, in the callback and in the condition inside it, so a merged version would be mostly branches. The check of `editModeActive` belongs to hiding only: if edit mode is entered again while the fade-out runs, the end callback must leave the view visible. Keeping two short functions leaves that rule where a reader expects it.

The third repetition is the selected-count title. `onSelectionChanged` builds the `R.plurals.selected_count` text from `list.size` and passes it to `setToolbarTitle` with `true`. `enterEditMode` builds the same text from the current selected list, with 0 when there is no value, and passes it on in the same way. The comment above that second copy explains why both places need the title: the observer runs only when the list changes, so entering edit mode has to set the title itself.

I therefore move the text and the centred style into `showSelectedCountTitle`, which takes only a count. Each call site keeps its own source for the number, and `onSelectionChanged` keeps its check that edit mode is on. With three selected items, the present lines call `getQuantityString` with 3 as both quantity and argument and set a centred title, and the helper does the same. On entering with no selected list, the count is 0 in both versions, so the title is the plural text for 0.

Nothing outside these private functions should notice the difference. The Dagger component and the injector interface only take the activity as the parameter of their `inject` methods, and the class keeps its name and its members. The new functions are private, and the one extension is declared inside the class, so it does not leak onto `ObjectAnimator` elsewhere.

A test should pin the behaviour that sharing could disturb. It should check that both showing animators have a delay of 100 and both hiding animators a delay of 0, with a duration of 300 for all four. It should also check that the view becomes visible when the show set starts, that it is gone after the hide set ends, and that it stays visible if `editModeActive` is true at that moment. For the title, selections of 0, 1 and 3 items should give the same centred text whether it is set on entry or by a selection change.

@@ -11,6 +11,7 @@
 package com.coloros.familyguard.applimit.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -173,15 +174,11 @@
         } else null
         // Fade-in waits 100 ms while fade-out starts at once, so hiding reacts immediately and
         // showing lags slightly behind the toolbar change.
-        fadeInAnimator = ObjectAnimator.ofFloat(binding.navigationView, "alpha", 0.0f, 1.0f).apply {
-            duration = 300L
-            this.interpolator = AnimUtils.animInterpolator
-            startDelay = 100L
-        }
-        fadeOutAnimator = ObjectAnimator.ofFloat(binding.navigationView, "alpha", 1.0f, 0.0f).apply {
-            duration = 300L
-            this.interpolator = AnimUtils.animInterpolator
-        }
+        val showDelay = 100L
+        fadeInAnimator = ObjectAnimator.ofFloat(binding.navigationView, "alpha", 0.0f, 1.0f)
+            .withNavigationTiming(showDelay)
+        fadeOutAnimator = ObjectAnimator.ofFloat(binding.navigationView, "alpha", 1.0f, 0.0f)
+            .withNavigationTiming()
         // The menu view starts hidden below its final position and slides in on edit mode
         val slideOffset = resources.getDimension(R.dimen.slide_offset)
         navigationMenuView?.translationY = slideOffset
@@ -189,19 +186,22 @@
             navigationMenuView,
             View.TRANSLATION_Y,
             0.0f
-        ).apply {
-            duration = 300L
-            this.interpolator = AnimUtils.animInterpolator
-            startDelay = 100L
-        }
+        ).withNavigationTiming(showDelay)
         slideOutAnimator = ObjectAnimator.ofFloat(
             navigationMenuView,
             View.TRANSLATION_Y,
             slideOffset
-        ).apply {
-            duration = 300L
-            this.interpolator = AnimUtils.animInterpolator
-        }
+        ).withNavigationTiming()
+    }
+
+    /**
+     * Applies the duration and interpolator shared by all bottom navigation animators; the default
+     * delay of 0 starts the animator at once.
+     */
+    private fun ObjectAnimator.withNavigationTiming(delay: Long = 0L): ObjectAnimator = apply {
+        duration = 300L
+        interpolator = AnimUtils.animInterpolator
+        startDelay = delay
     }
 
     /**
@@ -239,14 +239,20 @@
         }
     }
 
+    /**
+     * Shows the centred edit mode title for the given number of selected items.
+     */
+    private fun showSelectedCountTitle(count: Int) {
+        val selectedCountText = resources.getQuantityString(R.plurals.selected_count, count, count)
+        setToolbarTitle(selectedCountText, true)
+    }
+
     private fun onSelectionChanged(list: List<*>) {
         // The title is only replaced in edit mode, so clearing the selection in exitEditMode does
         // not overwrite the normal title. Example: three selected items give the selected_count
         // plural for 3.
         if (viewModel.getDeleting().value.nullToFalse()) {
-            val count = list.size
-            val selectedCount = resources.getQuantityString(R.plurals.selected_count, count, count)
-            setToolbarTitle(selectedCount, true)
+            showSelectedCountTitle(list.size)
         }
         val saveItem = binding.navigationView.getMenu().findItem(R.id.save_item)
         // Save is enabled only with at least one selected item; an empty list, including the one
@@ -317,13 +323,7 @@
             }
             // The title is set from the current selection here, because onSelectionChanged only
             // runs when the list changes.
-            val selectedCount = viewModel.getSelectedLimitList().value?.size ?: 0
-            val selectedCountText = resources.getQuantityString(
-                R.plurals.selected_count,
-                selectedCount,
-                selectedCount
-            )
-            setToolbarTitle(selectedCountText, true)
+            showSelectedCountTitle(viewModel.getSelectedLimitList().value?.size ?: 0)
             // The 8 dp end margin is applied only when the action view has ActionMenuView params,
             // and the params are assigned back so the view lays out again.
             val layoutParams = actionView?.layoutParams
@@ -364,21 +364,12 @@
     private fun animateNavigationIn() {
         AnimatorSet().apply {
             playTogether(fadeInAnimator, slideInAnimator)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Made visible when the set starts, so the delayed fade from alpha 0 is what
                     // the user sees.
                     binding.navigationView.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             start()
         }
@@ -387,22 +378,13 @@
     private fun animateNavigationOut() {
         AnimatorSet().apply {
             playTogether(fadeOutAnimator, slideOutAnimator)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // If edit mode was entered again while fading out, the view stays visible for
                     // the new fade-in.
                     if (!editModeActive) {
                         binding.navigationView.visibility = View.GONE
                     }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             start()
